The text shown when media permission is denied depends on the Android API level, but that choice reads the level of the running device directly. A plain test therefore only ever exercises one of the three outcomes, and a wrong boundary for Android 11 or 13 can go unnoticed. The texts are also bare resource numbers, some buried in the middle of a long call, so a swapped pair is hard to spot in review. Make the choice checkable for any API level and make each text's role readable. What users see on each Android version must stay the same.

The method getMediaPermissionDeniedStringRes compares Build.VERSION.SDK_INT first with TIRAMISU and then with R, and returns one of three resource numbers. Nothing is wrong with the comparisons themselves. The trouble is that the level is read inside them, so the caller has no say in which branch runs. On any one device, or on a local JVM with a single configured level, two of the three returns are out of reach unless somebody tampers with a platform field.

The second weakness is how the resources are written. The three returns are 2131892060, 2131892027 and 2131892068, and the composable uses 2131886092, 2131892069, 2131892071 and 2131892070. Several differ only in the last digit or two. The description format 2131892069 sits one away from both the oldest permission text and the button label, and 2131892071 and 2131892070 are written inline among the arguments of EmptyStateView.show. If two of them were exchanged, the code would still compile and the screen would simply say the wrong thing.

I want the decision to be a function of an integer. A package-private getMediaPermissionDeniedStringResFor takes the API level and holds the two comparisons, in the same order and with the same >= bounds. The existing public method stays, with its name, its NeverInline annotation and its int result, and passes Build.VERSION.SDK_INT along. That keeps whoever calls the public method safe, and the composable itself goes on calling it exactly as it does today.

Take API level 31. Under the present lines, a device at that level fails the TIRAMISU comparison, since 31 is below 33, passes the R comparison, since 31 is at least 30, and gets 2131892027. Under the new lines the public method hands 31 to the new one, the same two comparisons run, and the result is PERMISSION_TEXT_API_30_RES, which is 2131892027. The difference is that a test can now pass 31 itself whatever the machine reports. Level 29 fails both comparisons and yields 2131892068 before and after.

I considered giving DeniedMediaPermissionsState a parameter for the API level instead. That looks tempting for rendering each version, but the composable's parameters are tied to the changed and default flag words, and ActionContinuation calls it by its present signature when the scope re-invokes it. Another parameter would mean another flag slot and a change in that class, all for a decision that needs no composer at all. Testing the integer function directly is the smaller and sturdier route, so the composable's signature stays untouched.

For the resource numbers I use named constants. The three permission texts are named for the level at which each begins to apply, plus one for everything older, and they are package-private so that a test can refer to them. The other four are private, because only the composable needs them. I take their names from the role each plays in the code: one string is the argument of a format, 2131892069 formats the permission text into description, and 2131892071 is probably the title of the empty state. That last role I infer from its place just before the description in the call; it is worth a glance at EmptyStateView to confirm, though the name has no effect on behaviour.

The title and the button label also become locals next to description, so the call to EmptyStateView.show reads as a list of roles. Order matters a little here, because every lookup goes through the composer. Today description is resolved before the call, then the title is evaluated as an argument, then the label. With the locals declared as description, title, buttonLabel, the lookups happen in that same sequence. The flag expressions, dirty & 0x70 | 0x180 and dirty << 9 & 0x1c00, and the trailing 6120 stay as they are, and so does the position of every argument, so the comment above the call about the slots remains correct.

The comment at the head of the file says the text is picked by the running API level. That is still true of the screen, but it would hide the fact that the pick now accepts any level, so I reword it to say both. A short comment on the public method states that it answers for the device the app runs on, which separates it clearly from its new neighbour.

A test should pin the edges of the ranges: 33 and 34 give PERMISSION_TEXT_API_33_RES, 32 and 30 give PERMISSION_TEXT_API_30_RES, and 29 gives PERMISSION_TEXT_LEGACY_RES. The pairs 32 and 33, and 29 and 30, are the ones that would catch a >= turned into a >. One further check that the public method agrees with the new one for Build.VERSION.SDK_INT covers the delegation. None of these needs a composition.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared empty-state view with resource strings and one emphasized action button wired to
- * the caller's onClick. One of the texts is a string resource picked by the running Android API
- * level, and it is formatted into a description before display. Omitted modifiers become
+ * the caller's onClick. One of the texts is a string resource picked by the Android API level, and
+ * it is formatted into a description before display. The composable shows the text for the running
+ * level, while the pick itself can be made for any level. Omitted modifiers become
  * Modifier.Companion, unchanged inputs let the composable skip, and a restart block lets the
  * runtime re-invoke it.
  */
@@ -16,15 +17,39 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public abstract class DeniedMediaPermissionsKt {
+    // Permission texts, one for each range of API levels that
+    // getMediaPermissionDeniedStringResFor tells apart.
+    static final int PERMISSION_TEXT_API_33_RES = 2131892060;
+    static final int PERMISSION_TEXT_API_30_RES = 2131892027;
+    static final int PERMISSION_TEXT_LEGACY_RES = 2131892068;
+
+    // The format argument fills the title format, and the permission text fills the description
+    // format. The button label is shown as it stands.
+    private static final int FORMAT_ARGUMENT_RES = 2131886092;
+    private static final int TITLE_FORMAT_RES = 2131892071;
+    private static final int DESCRIPTION_FORMAT_RES = 2131892069;
+    private static final int BUTTON_LABEL_RES = 2131892070;
+
+    /**
+     * Returns the permission text for the device the app is running on.
+     */
     @NeverInline
     public static final int getMediaPermissionDeniedStringRes() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return 2131892060;
+        return getMediaPermissionDeniedStringResFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the permission text for the given API level. It reads nothing from the device, so
+     * every range can be checked on any machine.
+     */
+    static int getMediaPermissionDeniedStringResFor(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return PERMISSION_TEXT_API_33_RES;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            return 2131892027;
+        if (sdkInt >= Build.VERSION_CODES.R) {
+            return PERMISSION_TEXT_API_30_RES;
         }
-        return 2131892068;
+        return PERMISSION_TEXT_LEGACY_RES;
     }
 
     /**
@@ -63,16 +88,17 @@
                 ComposeTracing.logNamedEvent("com.dalnera.basel.gallery.ui.DeniedMediaPermissionsState (DeniedMediaPermissionsState.kt:16)",
                         311205539);
             }
-            String formatArgument = StringResources.stringResource(composer, 2131886092);
+            String formatArgument = StringResources.stringResource(composer, FORMAT_ARGUMENT_RES);
             String permissionText = StringResources.stringResource(composer, getMediaPermissionDeniedStringRes());
             ButtonEmphasis buttonVariant = ButtonEmphasis.EMPHASIZED;
-            String description = ComposeHelpers.formatStringResource(composer, permissionText, 2131892069);
+            String description = ComposeHelpers.formatStringResource(composer, permissionText,
+                    DESCRIPTION_FORMAT_RES);
+            String title = ComposeHelpers.formatStringResource(composer, formatArgument, TITLE_FORMAT_RES);
+            String buttonLabel = StringResources.stringResource(composer, BUTTON_LABEL_RES);
             // The modifier slot passes through as dirty & 0x70, and onClick's slot 0 is moved up
             // nine bits into slot 3 of the second flag word. For example, 2 becomes 0x400.
-            EmptyStateView.show(composer, currentModifier, null, buttonVariant,
-                    ComposeHelpers.formatStringResource(composer, formatArgument, 2131892071), description,
-                    StringResources.stringResource(composer, 2131892070), onClick, dirty & 0x70 | 0x180,
-                    dirty << 9 & 0x1c00, 6120);
+            EmptyStateView.show(composer, currentModifier, null, buttonVariant, title, description,
+                    buttonLabel, onClick, dirty & 0x70 | 0x180, dirty << 9 & 0x1c00, 6120);
             if (ComposeTracing.isTracingEnabled()) {
                 ComposeTracing.logEvent(2063034841);
             }
